The field tests check music only once, on the first exit from home. Arrivals by the move menus, the world map, the shop door and a script's \m check where the hero stands, but never whether the map's track started, so a wrong or stale track would pass. The reflective read of the private music field sits inline in one test and cannot be reused. Nothing checks that an opened chest or a newly joined member survives a move menu trip. Every map change in these tests should also confirm the new map's music and the state it must carry.

Today the only place that looks at Music is exitChangesMapAndItsMusic. It lets 25 frames pass, reads the player's data source, walks through the home exit to map 5, lets another 25 frames pass and then reads the private nowMusic field by reflection to compare it with Music.MusicNo(5). Every other map change in the file runs through travel and arrives, through goTo onto a door or through an OK press, and none of them checks the track. A map whose track failed to change, or that kept the previous map's music, would pass every one of those checks.

The same weakness holds for carried state. chestGivesItsItemOnce shows that the chest's open flag outlasts an exit to map 5 and back. scriptJoinsAMember shows that the party grows and that the NPC's active page has charaNo 0. Neither test moves the party by the move menu afterwards, and the move menu is the other common way to leave a map. If a map reload reset trOpen or the party, nothing here would notice.

The cause is partly structural. The reflection lives inline in one test, so every test that wanted to check music would have to repeat four lines and add a throws clause. I want one private helper, playing, that reads nowMusic and turns a ReflectiveOperationException into an AssertionError. Then no test signature needs a checked exception, and exitChangesMapAndItsMusic can drop its throws clause. On top of it I want a second helper, hearsMapTrack. It lets 25 frames pass on the device field, the same settle time the existing test uses, and asserts that playing() equals Music.MusicNo(Cmn.mID), with the map id in the message.

I put hearsMapTrack inside arrives rather than sprinkling it through the tests. That way quickTravelAndWorldMapTakeThePartyToAChosenPlace and moveMenusReachEveryDistrictAndBack check the track of every place they reach, with no change to their tables. arrives calls it after the three position asserts and before the walk to the left. At that point the party is known to be on the right map, and the step cannot yet have carried it elsewhere. The javadoc of arrives has to say that the party now also hears the map's track.

travel skips arrives for the world map, because the 1, 1 it gets there mean nothing. I still want the world map's music checked, so travel gets an else branch that asserts Cmn.mID equals the map and calls hearsMapTrack. The comment above the if has to change with it. It should say that x and y are skipped for the world map but its track is still checked. The comment in the quick travel loop about the unused 1, 1 stays true, because arrives is still skipped there.

For exitChangesMapAndItsMusic, the opening d.frames(25) becomes hearsMapTrack(). That also pins the home map's track before the data source is taken, and the comment about the data source then has to say it is taken once the home track plays. The inline reflection block becomes hearsMapTrack() followed by assertEquals(Music.MusicNo(5), playing()). The explicit assert keeps the literal map 5 that the test always asserted, so no check is loosened. The assertNotEquals on the data source stays.

Take an example. Under the present lines, quick travel to map 180 asserts mID 180, x 6, y 33 and that six frames of LEFT reach x 5. Under the new lines, the same arrival also lets 25 frames pass and asserts that nowMusic equals Music.MusicNo(180). If the track were left at the world map's, that assert would fail with "map 180 plays its track". The first OK into the world map is similar. Today it checks WORLD_MAP and movePointNum 4. With a hearsMapTrack call after movePointNum, it also checks Music.MusicNo(WorldPointSet.WORLD_MAP).

In moveMenusReachEveryDistrictAndBack, every travel now checks the district's music through arrives. The one walked-into map, map 10 reached by goTo(d, 14, 10), gets hearsMapTrack right after its mID assert. That move happens without travel, so nothing else would check it.

In chestGivesItsItemOnce, the map changes go through doors and a script. After the first entry into 1001 and after goTo(d, 1, 5) out to map 5, hearsMapTrack confirms each track. After the passage script's \m lands the party on map 5 at x 13, it checks the track again. This matters because a script-driven move is likely a separate code path from a walked exit. Then the test takes the move menu to map 7 and back to map 5, with the same entries and arrival cells that moveMenusReachEveryDistrictAndBack uses from the street. It walks back into 1001 by 13, 4 and 14, 4 and presses OK at the chest again. The message window must stay closed, trOpen[1][0] must still be 1, and itemList[2] must still be had + 1. That matches the "an open chest gives nothing" rule the test already states.

In scriptJoinsAMember, after the join the party goes to map 7 and back by the move menu. Then ptNum must still be 2, ptm[1] must still be the joined member, and the NPC that CharaCheck finds again at 3, 9 must still have charaNo 0 on its active page. Because the map is reloaded, I fetch the Chara again rather than reuse the old reference. I leave out a second talk at the now-empty cell, because what OK does there is not pinned by anything in the file.

I also want one test focused on a door in both directions, since the chest test only passes through it on the way to something else. shopDoorLeadsBothWaysAndSwapsTheTrack starts from street, asserts map 5 and its track, and keeps playing() as the street's track. It goes in through 13, 4 and 14, 4 to 1001 and checks that track. It comes out by 1, 5 to map 5 and asserts that the street's track is back and equals the saved value. Then it goes in again by 14, 4. I deliberately do not assert that the shop and street tracks differ, because Music.MusicNo may map both to one piece, and the test should not rest on that.

One edge case is time. hearsMapTrack advances 25 frames with no key held, so the hero does not move and the walk in arrives still starts from the asserted cell. Another is the world map in travel. Cmn.mID is asserted before the music check, so a wrong map fails with a clear message instead of a confusing track mismatch.

The file header says that travel and arrives use the device field and only work once it is set. hearsMapTrack has the same limit, so the header names it too and notes that music is now checked after every arrival. The remaining helper, playing, is static and needs no device. No test loses an assert. The only signature change is the removed throws clause, which no caller can depend on in a JUnit test method.

@@ -1,9 +1,9 @@
 /*
  * Checks walking, map changes, the move menus and the world map, chests, talk and script events by
  * driving the simulated device and reading hero cells, map ids and message state. Each test starts
- * from newGame or street from Steps; the private travel and arrives helpers use the device field,
- * so they only work after that is set. Music is checked through the player's data source and, by
- * reflection, through the private nowMusic field.
+ * from newGame or street from Steps; the private travel, arrives and hearsMapTrack helpers use the
+ * device field, so they only work after that is set. Music is checked through the player's data
+ * source and, by reflection, through the private nowMusic field after every arrival on a map.
  */
 package net.brilavik.sakagami2;
 
@@ -45,10 +45,10 @@
 	}
 
 	@Test
-	public void exitChangesMapAndItsMusic() throws ReflectiveOperationException {
+	public void exitChangesMapAndItsMusic() {
 		d = newGame();
-		d.frames(25);
-		// Taken after 25 frames so the home map's track is already playing.
+		hearsMapTrack();
+		// Taken once the home map's track is playing.
 		Object home = MusicTest.player().getDataSource();
 		goTo(d, 5, 6);
 		goTo(d, 5, 8);
@@ -56,11 +56,9 @@
 		assertEquals("駅前商店街", Cmn.m[Cmn.useMap].name);
 		assertEquals(5, Cmn.hero[0].GetX());
 		assertEquals(7, Cmn.hero[0].GetY());
-		d.frames(25);
-		// nowMusic is private, so reflection reads it to compare with Music.MusicNo for map 5.
-		Field f = Music.class.getDeclaredField("nowMusic");
-		f.setAccessible(true);
-		assertEquals(Music.MusicNo(5), f.get(null));
+		// hearsMapTrack lets 25 frames pass and compares nowMusic with Music.MusicNo for map 5.
+		hearsMapTrack();
+		assertEquals(Music.MusicNo(5), playing());
 		assertNotEquals(home, MusicTest.player().getDataSource());
 	}
 
@@ -72,6 +70,7 @@
 		d.press(OK);
 		assertEquals(WorldPointSet.WORLD_MAP, Cmn.mID);
 		assertEquals(4, WorldPointSet.movePointNum);
+		hearsMapTrack();
 		d.press(LEFT);
 		assertEquals("the dungeon list, empty at the start", 2, WorldPointSet.wordPointMode);
 		d.press(UP);
@@ -101,18 +100,41 @@
 		d.press(SOFT2);
 		for (int i = 0; i < entry; i++) d.press(DOWN);
 		d.press(OK);
-		// x and y are checked only for maps other than the world map.
+		// x and y are checked only for maps other than the world map, whose track is still checked.
 		if (map != WorldPointSet.WORLD_MAP) arrives(map, x, y);
-	}
-
-	/** The party stands on the cell of the map and can walk from it. */
+		else {
+			assertEquals(map, Cmn.mID);
+			hearsMapTrack();
+		}
+	}
+
+	/** The party stands on the cell of the map, hears the map's track and can walk from it. */
 	private void arrives(int map, int x, int y) {
 		assertEquals(map, Cmn.mID);
 		assertEquals(x, Cmn.hero[0].GetX());
 		assertEquals(y, Cmn.hero[0].GetY());
+		hearsMapTrack();
 		// Six frames of LEFT must move exactly one cell, which shows the cell to the left is open.
 		walk(d, LEFT, 6);
 		assertEquals("map " + map + " is walkable", x - 1, Cmn.hero[0].GetX());
+	}
+
+	/** Lets the track start, then checks that Music plays the one for the map the party is on. */
+	private void hearsMapTrack() {
+		// 25 frames are enough for a new map's track to start, as the exit test has always relied on.
+		d.frames(25);
+		assertEquals("map " + Cmn.mID + " plays its track", Music.MusicNo(Cmn.mID), playing());
+	}
+
+	/** The track Music holds as playing, read by reflection from its private nowMusic field. */
+	private static Object playing() {
+		try {
+			Field f = Music.class.getDeclaredField("nowMusic");
+			f.setAccessible(true);
+			return f.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -122,6 +144,7 @@
 		travel(1, 5, 30, 7);
 		goTo(d, 14, 10);
 		assertEquals(10, Cmn.mID);
+		hearsMapTrack();
 		// Each row holds a move entry's map id, its arrival x and y, and the entry that leads back
 		// to map 10 at 3, 10.
 		int[][] districts = {{8, 13, 7, 1}, {11, 13, 7, 2}, {2, 41, 10, 2}, {3, 41, 10, 2}, {4, 41, 10, 2}};
@@ -137,6 +160,7 @@
 		goTo(d, 13, 4);
 		goTo(d, 14, 4);
 		assertEquals(1001, Cmn.mID);
+		hearsMapTrack();
 		goTo(d, 6, 1);
 		walk(d, DOWN, 1);
 		int had = Menu.itemList[2];
@@ -152,6 +176,7 @@
 		assertEquals(had + 1, Menu.itemList[2]);
 		// Leaving for map 5 and coming back shows the open state outlasts a map change.
 		goTo(d, 1, 5);
+		hearsMapTrack();
 		assertEquals(5, Cmn.mID);
 		goTo(d, 14, 4);
 		goTo(d, 6, 1);
@@ -163,6 +188,19 @@
 		d.press(OK);
 		assertEquals("its \\m moves the party", 5, Cmn.mID);
 		assertEquals(13, Cmn.hero[0].GetX());
+		hearsMapTrack();
+		// A move menu trip and the walk back in leave the chest open as well.
+		travel(1, 7, 2, 7);
+		travel(1, 5, 30, 7);
+		goTo(d, 13, 4);
+		goTo(d, 14, 4);
+		assertEquals(1001, Cmn.mID);
+		goTo(d, 6, 1);
+		walk(d, DOWN, 1);
+		d.press(OK);
+		assertFalse("the chest is still empty", MsgWin.isVisible);
+		assertEquals(1, Cmn.trOpen[1][0]);
+		assertEquals(had + 1, Menu.itemList[2]);
 	}
 
 	@Test
@@ -218,5 +256,31 @@
 		Chara npc = Cmn.m[Cmn.useMap].CharaCheck(3, 9);
 		// After the join, the NPC's active page has charaNo 0.
 		assertEquals("the member left the map", 0, npc.charaNo[npc.actPage]);
+		// The new member stays in the party through a move menu trip and back, and stays gone.
+		travel(1, 7, 2, 7);
+		travel(1, 5, 30, 7);
+		assertEquals(2, Cmn.ptNum);
+		assertEquals("西森由香", Battle.ptm[1].name);
+		npc = Cmn.m[Cmn.useMap].CharaCheck(3, 9);
+		assertEquals("she does not come back to the map", 0, npc.charaNo[npc.actPage]);
+	}
+
+	@Test
+	public void shopDoorLeadsBothWaysAndSwapsTheTrack() {
+		d = street();
+		assertEquals(5, Cmn.mID);
+		hearsMapTrack();
+		Object street = playing();
+		goTo(d, 13, 4);
+		goTo(d, 14, 4);
+		assertEquals(1001, Cmn.mID);
+		hearsMapTrack();
+		goTo(d, 1, 5);
+		assertEquals("the shop's lower door leads back out", 5, Cmn.mID);
+		hearsMapTrack();
+		assertEquals("the street's track comes back", street, playing());
+		goTo(d, 14, 4);
+		assertEquals("and the door takes him in again", 1001, Cmn.mID);
+		hearsMapTrack();
 	}
 }
